On the "Level Bar Graphs 1 and 2" panel, the horizontal and vertical settings can only be changed through their sliders, and the numbers beside them are display only. Landing on one exact value with the mouse is fiddly on controls this small. Let the user double-click either number and type the value wanted. The prompt should state the allowed range and start from the current value. Cancelling must change nothing, and text that is not a whole number in range must be refused with a message. A disabled slider stays untouched, and hovering over a number should hint at this.

The panel pairs each slider with a numeric readout, and today the traffic between them runs one way. The readout takes its text from getValue while the panel is being set up, and afterwards the change listener on the slider writes the new value into the label. Nothing goes back the other way: the readouts get a text and a rectangle, and no mouse handling of any kind. A user who knows the number they want has to find it by moving the slider and watching the label.

That is awkward mainly because of size. The vertical slider is given a rectangle 85 pixels high, and its track is shorter than that because the thumb and the margins take some of it. Whenever the slider's range has more steps than the track has pixels, some values cannot be hit by dragging at all, and even with fewer steps a target of a pixel or two is a nuisance. The readout already shows the precise number, so it is the natural place to accept one.

I considered turning the two labels into text fields. The vertical readout is 22 pixels wide and the horizontal one 20, which suits a short number in a label but leaves little room once a field adds its border and a caret. Widening them means checking them against their neighbours in a layout of fixed rectangles. Fields would also need a rule for half-typed text while the slider moves underneath. A small dialog opened from the readout avoids all of that and leaves every rectangle where it is.

Mouse wheel support on the sliders is the other candidate. I reject it because a wheel turn meant to scroll an enclosing view could change a setting by accident, and because it still makes the user hunt for the number instead of stating it. A double click on a specific label is deliberate enough that nobody triggers it in passing. I restrict it to the left button, so that a quick pair of right clicks does nothing.

The typed value goes to the slider and never directly to the label. The existing stateChanged handlers then do what they already do: read getValue and refresh the readout. That keeps one source of truth, and any other listener on the slider gets the ordinary change notification too. It is probably also how a changed setting travels onward from these sliders, though whether any of them also waits for a mouse release still has to be checked.

Both controls need the same behaviour, so I write it once, taking the readout, the slider and the caption text. The helper accepts a JSlider. The present code already treats these objects that way, giving one of them JSlider.VERTICAL as its orientation and registering ChangeListeners on both. Minimum, maximum, value and enabled state then all come from the slider itself, and I need no range constants that could drift away from what the control allows.

Take a horizontal slider that runs from 0 to 100 and stands at 40, purely as an example. Under the present lines a double click on its readout does nothing, and the only route to 57 is the slider. With the new behaviour the double click opens a prompt reading "Horizontal (0 to 100):" with 40 already filled in. Typing 57 and confirming calls setValue(57), the slider reports a change, and the label shows 57. Typing 57 with stray spaces around it gives the same result, because the text is trimmed before it is parsed.

Now suppose the user types 130 on that same slider. Passing it straight to setValue would be tolerated, since the slider's default model pulls a value into its range, and the setting would quietly become 100. I do not want that: a mistyped digit would move the control to its extreme without a word. So the number is compared with the minimum and maximum first, both ends being allowed, and anything outside brings up "Please enter a whole number from 0 to 100." while the slider stays at 40. An entry such as 5.7, or an empty one, fails in Integer.parseInt and ends in the same message.

Cancelling or closing the prompt returns null, and the method stops there. Confirming the prefilled number without touching it sets the value the slider already has, which changes nothing. If the slider is disabled, the double click is ignored before any prompt appears; otherwise the readout would be a way around a control that has been switched off on purpose.

The feature would be hard to discover without a hint, so each readout gets a tooltip saying that a double click enters its value. I set those beside the readouts' texts and bounds, where their other properties are configured. The prompt and the error message take their title from titledBorder1, so the panel's name is not written out a second time, and the caption in the question comes from the existing Horizontal and Vertical labels for the same reason.

The opening comment says that setup ends by registering one change listener per slider, which would no longer be the whole story, so it has to mention the mouse listeners as well. Its statement that a readout changes only through its slider's listener remains true, and I want to keep it true. For code that uses the panel nothing moves: ChannelPair34PanelCmp creates it with the no-argument constructor, and that call stays as it is. The new methods are private.

A test should build the panel, send a double click to a readout and drive the prompt. The cases worth pinning are a value inside the range, both end values, one step beyond each end, non-numeric text and a cancel, each time checking the slider and the label together. It should also confirm that a single click, a right double click and a double click over a disabled slider open nothing. Finally, it should run against both readouts, since the likeliest slip here is wiring one label to the other slider.

@@ -2,8 +2,10 @@
  * Builds a fixed-position panel titled "Level Bar Graphs 1 and 2" with an enable combo box and two
  * sliders, one horizontal and one vertical, each paired with a caption and a numeric readout. The
  * constructor hands all setup to jbInit. jbInit sets texts and pixel bounds, installs the border,
- * adds every child and then registers one change listener per slider. A readout gets its text from
- * its slider once while being built, and after that only from that slider's listener.
+ * adds every child and then registers one change listener per slider and one mouse listener per
+ * readout. A readout gets its text from its slider once while being built, and after that only from
+ * that slider's listener. Double-clicking a readout asks for a number, which is given to the slider
+ * and so reaches the readout the same way as a drag does.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
 
@@ -14,9 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -73,6 +78,8 @@
         ch12levelVertSliderLabel.setBounds(new Rectangle(49, 80, 22, 17));
         ch12levelHorizSliderLabel.setText(String.valueOf(w_h_Ch12LevelBars_DWC_CDM_Slider1.getValue()));
         ch12levelHorizSliderLabel.setBounds(new Rectangle(165, 80, 20, 18));
+        ch12levelVertSliderLabel.setToolTipText("Double-click to enter the vertical value");
+        ch12levelHorizSliderLabel.setToolTipText("Double-click to enter the horizontal value");
         w_v_Ch12LevelBars_DWC_CDM_Slider1.setOrientation(JSlider.VERTICAL);
         w_v_Ch12LevelBars_DWC_CDM_Slider1.setPaintTicks(true);
         w_v_Ch12LevelBars_DWC_CDM_Slider1.setBounds(new Rectangle(13, 50, 29, 85));
@@ -99,7 +106,7 @@
 
 
     	// The handler reads the slider's current value rather than anything from the event, so the
-    	// readout matches the slider after every change the slider reports.
+    	// readout matches the slider after every change the slider reports, typed values included.
     	w_h_Ch12LevelBars_DWC_CDM_Slider1.addChangeListener(new ChangeListener() {
         	public void stateChanged(ChangeEvent e) 
         	{
@@ -107,12 +114,74 @@
 			}
         });
 
+    	addValueEntry(ch12levelHorizSliderLabel, w_h_Ch12LevelBars_DWC_CDM_Slider1, ch12levelHoriz.getText());
+
     	w_v_Ch12LevelBars_DWC_CDM_Slider1.addChangeListener(new ChangeListener() {
         	public void stateChanged(ChangeEvent e) 
         	{
         		ch12levelVertSliderLabel.setText(String.valueOf(w_v_Ch12LevelBars_DWC_CDM_Slider1.getValue()));
 			}
         });
+
+    	addValueEntry(ch12levelVertSliderLabel, w_v_Ch12LevelBars_DWC_CDM_Slider1, ch12levelVert.getText());
    }   
 
+    /**
+     * Makes a left double click on the readout ask for a new value for its slider. Nothing is
+     * asked while the slider is disabled.
+     */
+    private void addValueEntry(JLabel readout, final JSlider slider, final String caption)
+    {
+        readout.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && slider.isEnabled())
+                {
+                    enterValue(slider, caption);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a whole number within the slider's range and sets the slider to it. The slider keeps
+     * its value if the prompt is cancelled or the entry is refused.
+     */
+    private void enterValue(JSlider slider, String caption)
+    {
+        int min = slider.getMinimum();
+        int max = slider.getMaximum();
+        Object entered = JOptionPane.showInputDialog(this, caption + " (" + min + " to " + max + "):",
+            titledBorder1.getTitle(), JOptionPane.PLAIN_MESSAGE, null, null, String.valueOf(slider.getValue()));
+        if (entered == null)
+        {
+            return;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(entered.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            showValueError(min, max);
+            return;
+        }
+
+        // Checked here because the slider would silently move an outside value to its nearest end.
+        if (value < min || value > max)
+        {
+            showValueError(min, max);
+            return;
+        }
+        slider.setValue(value);
+    }
+
+    private void showValueError(int min, int max)
+    {
+        JOptionPane.showMessageDialog(this, "Please enter a whole number from " + min + " to " + max + ".",
+            titledBorder1.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
